Searching task filters by name only works when the typed text appears in the name as one unbroken piece, so "open bug" misses a filter called "bugs still open". A search should find filters whose names contain all the typed words, in any order and with any spacing, so people can find filters they only half remember.

createQueryBuilderForSearch takes the search text from the options and puts it, whole, into one EMFilterItemName with the contains operator. Spaces and word order therefore become part of what the name must contain. With searchText "open bug" there is one condition whose value is "open bug", and the name "bugs still open" fails it although both words are there. A stray space has the same effect: " bug" is sent with its leading space.

I want one name condition per word, each set up just as the single one is now, with the AND operator and contains. "open bug" then gives two conditions, "open" and "bug", and "bugs still open" satisfies both. " bug" gives one condition with the value "bug". A one-word search without surrounding spaces builds exactly the condition it builds today. Results can only widen for longer texts, since a name holding the full phrase also holds each of its words.

The method already collects its conditions in a list and appends additional filters to it, so several name items fit that shape better than one item with some special pattern value. The words should combine as AND, because that is the operator each item carries, but how the query builder treats two name items of the same document type still has to be checked. Name conditions stay ahead of the received filters, and the comments that speak of a single name condition need to follow.

A null or whitespace-only text has no words to split into. I keep passing it on unchanged in a single condition, so a search driven by additional filters alone behaves as it does now. A test should pin down the values and order of the conditions for "open bug", for "bug" with surrounding and repeated spaces, and for null and blank text, plus the position of additional filters after the name conditions.

@@ -185,26 +185,34 @@
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public LinkedDocumentFilterQueryBuilder createQueryBuilderForSearch(HashMap searchOptions) {
-    // Builds an AND filter on the name containing the search text, for example searchText "bug"
-    // matches names containing "bug". It then appends any additional filters from the options,
+    // Builds one AND filter on the name per word of the search text, for example "open bug"
+    // matches "bugs still open". It then appends any additional filters from the options,
     // builds a task-filter query from them and adds links from the same options.
     ArrayList filters = new ArrayList();
 
     String searchText = (String) searchOptions.get(LinkedDocumentFilterQueryBuilder.searchOptions_SearchText);
 
-    EMFilterItemName filter = new EMFilterItemName(DocumentLink.documentTypeTasksFilter);
-
-    filter.setLogicalOperator(EMFilter.logicalOperator_AND);
-    filter.setValue(searchText);
-    filter.setOperator(EMFilter.filterOperator_Contains);
-
-    filters.add(filter);
+    // A null or blank text has no words and is passed on unchanged in a single condition.
+    String[] words = { searchText };
+    if (searchText != null && searchText.trim().length() > 0) {
+      words = searchText.trim().split("\\s+");
+    }
+
+    for (int i = 0; i < words.length; i++) {
+      EMFilterItemName filter = new EMFilterItemName(DocumentLink.documentTypeTasksFilter);
+
+      filter.setLogicalOperator(EMFilter.logicalOperator_AND);
+      filter.setValue(words[i]);
+      filter.setOperator(EMFilter.filterOperator_Contains);
+
+      filters.add(filter);
+    }
 
     if (NativeDictionaryUtility.containsKey(searchOptions, LinkedDocumentFilterQueryBuilder.searchOptions_AdditionalFilters)) {
 
       ArrayList receivedFilters = (ArrayList) searchOptions.get(LinkedDocumentFilterQueryBuilder.searchOptions_AdditionalFilters);
 
-      // Received filters go after the name filter, so the name condition is always the first item.
+      // Received filters go after the name filters, so the name conditions always come first.
       ArrayUtility.addToCPReadOnlyList(filters, receivedFilters);
     }
 
